The file logger always writes entries at DEBUG or above, and nothing can change that at runtime. Callers should be able to choose the lowest level that reaches the log file, for example to cut noise or to keep a smaller file, while the default stays as it is.

Today `log` compares every incoming entry against the fixed constant `LOGGING_LEVEL`, which is DEBUG. Whatever the application is doing, every DEBUG-or-higher entry is queued and written to the ring-buffer file. Nothing lets the application narrow that threshold. The constant is the only thing deciding the filter, so making the threshold adjustable is all that is needed.

I keep `LOGGING_LEVEL` as the default and add a volatile `loggingLevel` field, initialised from it, next to the other mutable state. `log` reads that field instead of the constant, and a public `setLoggingLevel` replaces it. The field has to be volatile because `log` runs on whatever thread emitted the entry, while the setter is likely called from the UI or from application setup. The `handler` field already follows this pattern. A per-call level parameter on `log` is not an option, because `log` implements `Logger.Listener` and its signature is fixed. Tying the level to `prepare` would also be wrong: `prepare` only does its work once, so the level could never change later.

There are a few edge cases. The setter rejects null with an `IllegalArgumentException`, because otherwise the failure would surface later inside `isAtLeastLevel` on some random logging thread. Changing the level does not touch entries that are already queued; the drain task still writes them. Existing callers that only call `prepare` and register the listener keep DEBUG and behave exactly as today. The header comment says entries "at DEBUG level or above" are written, which stops being strictly true, so I reword it to mention the configurable level with DEBUG as the default.

As an example, a DEBUG entry logged with no setter call is added to `loggerDataQueue` and, if the Handler is already set, a drain is posted, both before and after this change. After `setLoggingLevel` is called with a level above DEBUG, the same DEBUG entry is dropped before it reaches the queue. Previously it was always queued. A test can use the package-private constructor with its own queue to check both cases, plus the null rejection.

@@ -1,5 +1,5 @@
 /*
- * Appends log entries at DEBUG level or above to a ring-buffer LogFile on a private background
+ * Appends log entries at the configured level (DEBUG by default) or above to a ring-buffer LogFile on a private background
  * Looper thread, and can hand that file to a mail intent. log queues each entry and posts a drain
  * task that writes everything queued, so entries queued before the Handler exists are written by
  * the first drain after it does. prepare must run once to create the file, the drain task and the
@@ -33,6 +33,11 @@
      * cleared before the work, so a failure in prepareLogFile is not retried by a later prepare.
      */
     private final AtomicBoolean needsPreparation = new AtomicBoolean(true);
+
+    /**
+     * Lowest level written to the file. Read by every logging thread, hence volatile.
+     */
+    private volatile LoggerData.Level loggingLevel = LOGGING_LEVEL;
 
     private HandlerThread handlerThread;
     /**
@@ -70,9 +75,20 @@
         handlerPostIfReady(new MailLogRunnable(activity, logFile));
     }
 
+    /**
+     * Changes the lowest level written to the log file for entries logged from now on; entries
+     * already queued are still written.
+     */
+    public void setLoggingLevel(final LoggerData.Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Logging level must not be null.");
+        }
+        loggingLevel = level;
+    }
+
     @Override
     public void log(final LoggerData loggerData) {
-        if (loggerData.isAtLeastLevel(LOGGING_LEVEL)) {
+        if (loggerData.isAtLeastLevel(loggingLevel)) {
             loggerDataQueue.add(loggerData);
             // Each entry posts its own drain task, and a task that finds the queue already emptied
             // does nothing.
